When the cashier opening period is started and account amounts disagree with the general ledger, the differences appear once in a plain message and are gone when it closes. Users have to reconcile those accounts afterwards, so they need to keep the list.

Show the details in a scrollable, selectable view under the same wording, and offer to save them as a UTF-8 text file. Suggest a name containing the year and month, default to .txt, ask before overwriting, confirm the saved location and reopen in the last folder used. A cancelled or failed save must not lose the details.

The need comes from the end of onStart. When the reply carries a non-empty info string, the present code builds one string, infos, from a fixed sentence and the whole of info, and hands it to CMessageDialog.infoMessage. That is the only place where the details go. Once the user dismisses the message, this method keeps nothing of them.

That is awkward because of what the text says. It announces that the start succeeded, but that cashier account amounts and general ledger amounts differ, and then lists the differences. The user is expected to act on that list, probably in other screens and probably over some time. A message that has to be closed before work can continue is a poor carrier for it.

Length is the second concern. The string in info comes from the server, and nothing in these lines limits it. An account set with many cashier accounts could produce many lines, all passed to a dialog as one message. Whether infoMessage scrolls or wraps long text is something I would have to check, but I prefer not to depend on it for a list of unknown size.

So I want two things at this spot: a view that stays a reasonable size whatever the text length, and a way to keep the text. A read-only JTextArea inside a JScrollPane gives the first, and it also allows selecting and copying with the usual keys. A save button beside the close button gives the second. Both come from Swing, which the class already uses for its edit component.

One alternative is to write the file automatically after every start with differences. I reject that because it puts files on the user's machine unasked and forces a choice of folder in code. Another is to ask the server for the differences again later, but that would need a request that onStart does not have, and the protocol should stay as it is. Keeping infoMessage and following it with a yes/no question about saving would be smaller, but it leaves the long text in the plain message and asks the question after the list has gone.

Take accyear "2024", accmonth "03" and an info of two lines, "A 100.00 90.00" and "B 5.00 0.00". Today infos becomes the fixed sentence, a line break and those two lines, shown once. With the new code the sentence is a label, the two lines sit in the text area, and the buttons are 保存明细 and 关闭. Choosing to save suggests 出纳期初差异_2024_03.txt, and the file holds the sentence, a period line reading 2024-03, an empty line and then the two detail lines.

With an empty info, the condition info.length()>0 is false both before and after, so no dialog appears and no save is offered. I leave that condition alone. I also keep the fixed sentence word for word and the title 提示, because users know them and the task does not ask for new wording. The sentence only moves into a constant so that the dialog and the file share it.

The dialog has to survive an unsuccessful save. If the user opens the file chooser and cancels, declines to overwrite, or hits a write error, simply returning would lose the details, which is the very problem I am solving. Therefore the dialog runs in a loop: the save method returns true only once the file is written, and any other result shows the details again. Closing by button, by the window corner or by Escape leaves the loop, since every choice other than the first option ends it. The close button is the initial option, so pressing Enter just dismisses the dialog.

A file name typed without a dot gets .txt appended, and this has to happen before the existence check. Otherwise typing "march" would test for "march" and then silently replace an existing "march.txt". The overwrite question proceeds only on an explicit yes, so closing that question also counts as no. The folder is remembered as soon as a file is chosen, which means a second attempt after a failed write opens where the user was working.

For the encoding I choose UTF-8 with a leading byte order mark. The details are probably Chinese text, and the platform default charset differs between machines, so a file written with the default on one could be unreadable on another. The mark helps older Windows editors recognise the encoding. I also read the text line by line and write each line with newLine, because a bare "\n" is displayed as one long line by some of those editors.

Write failures should look like the other failures in this class. The send step in onStart already reports exceptions through ErrorManager.showError, so the save does the same with a short prefix, and it logs the exception through the existing logger. The writer is closed in a finally block, and an exception from close also reaches the handler. That matters because buffered text may only hit a full disk at that moment, and it must not be reported as saved.

The dialogs need a parent so that they open over the application window. I do not want to assume that the component itself is a Swing component, but createComp already holds the scroll pane it passes to setEditcomp, so I keep that reference in a private field. If an instance is built another way the field is null, and JOptionPane and JFileChooser both accept a null parent. The new dialog opens from the same point in onStart as the old message, so it runs on whatever thread the old one did; I would still check that this is the event thread.

onStart keeps its signature, and all the new members are private, so nothing that calls or extends this class has to change. The dialog is still modal, so onStart still returns only after the user has finished with it. I add a sentence to the header comment and to the method comment, because both describe what onStart does and should mention that the details can be kept.

A test should concentrate on the writing step, since that is where the content can go wrong. It should pin down that a two-line text gives the sentence, the period, an empty line and both lines in order, that the bytes decode as UTF-8 after the mark, and that mixed "\r\n" and "\n" input comes out with uniform line ends. By hand I would check cancelling the chooser, refusing to overwrite and saving into a folder without write permission; each must bring the details back.

@@ -3,7 +3,9 @@
  * hooks. onBeginClose reads the opening year and month from the system parameters CM.01 and CM.02
  * of the operator's account set. It stores them in byear and bmonth before the base class
  * continues. onCheckAuth checks close and reopen against separate authorization constants. onStart
- * sends isstart, account set, year and month to the process that getProcess names.
+ * sends isstart, account set, year and month to the process that getProcess names. When the
+ * reply carries difference details, onStart shows them in a scrollable dialog from which the
+ * user can save them to a text file.
  */
 package com.callebex.tfn.cm.checkout;
 
@@ -23,7 +25,21 @@
 import com.callebex.tpexp.tpclient.component.CompModel;
 import com.callebex.tpexp.tpclient.component.Compbase;
 
+import java.awt.BorderLayout;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Category;
 
@@ -36,6 +52,18 @@
 	public static final String COMPDESC = "出纳期初结账";
 	
 	Category logger = Category.getInstance(CmbeginComp.class);
+	
+	//启用成功但存在差异时的提示,对话框和保存的文件共用.
+	private static final String DIFF_HEAD = "出纳期初启用成功，但出纳账户金额与总账金额存在差异，具体差异如下：";
+	
+	//差异对话框的按钮,第一个为保存.
+	private static final Object[] DIFF_OPTIONS = {"保存明细", "关闭"};
+	
+	//差异对话框的父控件,由createComp设置,可以为空.
+	private JScrollPane diffparent = null;
+	
+	//上次保存差异明细时选择的目录.
+	private File diffdir = null;
 	
 	public CmbeginComp(){
 		compname = COMPNAME;
@@ -68,6 +96,7 @@
 		JScrollPane scollpane = new JScrollPane(dp,20,30); 
 
 		comp.setEditcomp(scollpane);
+		comp.diffparent = scollpane;
 		
 		return comp;
 	}
@@ -168,6 +197,7 @@
 
 	/**
      * 出纳期初结账
+     * 返回信息中有差异时,显示差异明细并允许用户保存为文本文件.
      */
 	@Override
 	protected void onStart(boolean isStart,String accyear, String accmonth) {
@@ -202,9 +232,101 @@
 		String info = (((StringCommand) res.commandAt(1))).getString();
 		if(info.length()>0){
 			//有冲突
-			String infos = "出纳期初启用成功，但出纳账户金额与总账金额存在差异，具体差异如下：\n";
-			infos += info;
-			CMessageDialog.infoMessage("提示",infos);
+			showStartDifference(info, accyear, accmonth);
+		}
+	}
+
+	/**
+     * 显示差异明细. 保存被取消或失败时重新显示,以免明细丢失.
+     */
+	private void showStartDifference(String info, String accyear, String accmonth) {
+		JTextArea area = new JTextArea(info, 15, 60);
+		area.setEditable(false);
+		// Without this the view could open at the end of a long text.
+		area.setCaretPosition(0);
+		
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel(DIFF_HEAD), BorderLayout.NORTH);
+		panel.add(new JScrollPane(area), BorderLayout.CENTER);
+		
+		while(true){
+			int choice = JOptionPane.showOptionDialog(diffparent, panel, "提示",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+					null, DIFF_OPTIONS, DIFF_OPTIONS[1]);
+			// Anything but the save button, including closing the window, ends the dialog.
+			if(choice!=0){
+				return;
+			}
+			if(saveStartDifference(info, accyear, accmonth)){
+				return;
+			}
+		}
+	}
+
+	/**
+     * 选择文件并保存差异明细.
+     * @return 已保存返回true,取消或失败返回false
+     */
+	private boolean saveStartDifference(String info, String accyear, String accmonth) {
+		JFileChooser chooser = new JFileChooser(diffdir);
+		chooser.setDialogTitle("保存差异明细");
+		chooser.setSelectedFile(new File("出纳期初差异_" + accyear + "_" + accmonth + ".txt"));
+		if(chooser.showSaveDialog(diffparent)!=JFileChooser.APPROVE_OPTION){
+			return false;
+		}
+		
+		File file = chooser.getSelectedFile();
+		diffdir = file.getParentFile();
+		// The extension is added before the existence check, so that the check sees the file
+		// that is really written.
+		if(file.getName().indexOf('.')<0){
+			file = new File(diffdir, file.getName() + ".txt");
+		}
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(diffparent,
+					"文件已存在，是否覆盖？\n" + file.getPath(), "提示",
+					JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION){
+				return false;
+			}
+		}
+		
+		try {
+			writeStartDifference(file, info, accyear, accmonth);
+		} catch (IOException e) {
+			logger.error("保存差异明细失败", e);
+			ErrorManager.showError("保存差异明细失败：" + e.getMessage());
+			return false;
+		}
+		CMessageDialog.infoMessage("提示","差异明细已保存到：" + file.getPath());
+		return true;
+	}
+
+	/**
+     * 将差异明细写入文本文件(UTF-8).
+     */
+	private void writeStartDifference(File file, String info, String accyear, String accmonth)
+			throws IOException {
+		BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			// The byte order mark lets older Windows editors recognise the encoding.
+			out.write('\uFEFF');
+			out.write(DIFF_HEAD);
+			out.newLine();
+			out.write("期间：" + accyear + "-" + accmonth);
+			out.newLine();
+			out.newLine();
+			// Copied line by line so that the file gets the line ends of the platform.
+			BufferedReader lines = new BufferedReader(new StringReader(info));
+			String line = lines.readLine();
+			while(line!=null){
+				out.write(line);
+				out.newLine();
+				line = lines.readLine();
+			}
+		} finally {
+			out.close();
 		}
 	}
 
